While an action is in progress, ActionButton empties its button. The label is removed, so a button sized to its content shrinks and then jumps back, and a screen reader finds a button with no name. An icon set during progress is drawn behind the progress bar.

Progress should hide the label and icon without discarding them. The button should keep the size and spoken name of its current label, including after text, text colors or icon change mid-progress, and textColors should keep reporting the real colors. Callers also need an optional progressDescription string, exposed to accessibility services only during progress.

The trouble starts in updateView. When isActionInProgress is true it assigns null to button.text, and when it is false it puts the stored text back. That makes the label disappear, but it also removes the label from everything else that depends on it: the measured width, the name that accessibility services read, and the position the icon takes relative to the text.

The size effect depends on the layout that the ActionStyle inflates and on how the parent measures the control. With a fixed or match_parent width nothing moves. With a width that follows its content, the button loses the label's share of its width as soon as progress starts, and regains it when progress ends. Neighbouring views probably shift with it, at the very moment when the user has just tapped.

The accessibility effect does not depend on the layout. IN_PROGRESS keeps the button enabled, so it remains a target for a screen reader, but with null text and no other description set here it has nothing to announce beyond being a button. The progress bar tells a sighted user that something is happening, while the button offers no equivalent to anyone else.

The icon has a separate gap. updateView sets the alpha of the drawable that the button holds at that moment, HIDDEN (0) in progress and SHOWED (255) otherwise. setIcon only calls setIconResource, which gives the button a new drawable with its own full alpha. If a caller changes the icon during progress, the new one is drawn together with the progress bar until updateView happens to run again.

My approach is to leave the content in the button and only stop drawing it. The icon already works this way, because an alpha of 0 keeps its space. For the label, the matching step is to keep button.text assigned at all times and switch the text color to Color.TRANSPARENT during progress. TextView measures text regardless of its color, and accessibility services read the text regardless of its color, so size and name are both solved by the same step.

The alternative I considered is to keep clearing the text, and to record the button's width as a minimum on entering progress and set contentDescription as a substitute name. That fails when progress is the initial state from the attributes, because no width has been measured yet. It would also hold a stale width if the text changed mid-progress, and it would need extra state to restore afterwards. Leaving the label in place avoids all of that.

Using the text color as the hiding mechanism has one consequence that I must handle. The textColors property reads and writes button.textColors directly, so during progress the getter would return transparent and the setter would make the label visible over the progress bar. I therefore keep the real colors in a labelColors field, taken from the button right after the inflate and before any state is applied. The getter returns that field.

The setter still passes its value to button.setTextColor first, then stores what the button now holds, then reapplies the progress rule. I keep that order because the property type is nullable: a null value reaches the platform call immediately, as it does today, and does not sit in the field until progress ends. Both color changes happen in one call on the main thread, so no frame is drawn in between.

setText becomes simpler. Today it stores the string and returns early when progress.isVisible is true, because assigning it would reveal the label. Once the label is transparent during progress, the assignment is safe in every state. A visible result is that a content-sized button now takes the size of the new label during progress, which means there is no second jump when progress ends.

Take a button with the label "Follow" and an icon, moved to IN_PROGRESS. Under the present lines button.text becomes empty and the icon alpha becomes 0, so the button measures as if it had only an icon, and its accessible text is empty. Under the new lines button.text stays "Follow", the text color is transparent and the icon alpha is 0, so the measured width is the same as in AVAILABLE and the accessible text is still "Follow".

Now let the caller call setText("Following") and setIcon with another resource while progress shows. At present the string is only stored, and the new icon appears at alpha 255 behind the bar. With the change, the button holds "Following" in transparent text and the new icon gets alpha 0 straight away. When the state returns to AVAILABLE, labelColors is put back and the alpha becomes 255, so both appear together.

A name alone does not say that the button is busy. I add progressDescription, a nullable string that defaults to null, and pass it to ViewCompat.setStateDescription only while progress shows; otherwise the description is cleared. I leave the wording to the caller, because a suitable phrase depends on the action and must be localised, and inventing a default here would add spoken text that nobody chose. If it is set during progress it takes effect at once, and if it is set earlier it waits for the next updateView that shows progress.

I put the color, alpha and description rules into three small private functions that read progress.isVisible, because updateView and the individual setters must agree on them. updateView assigns that visibility first, so the functions see the new value. I keep the signature of updateView and the way it attaches the click listener. Changing when that listener is attached could affect throttling, and nothing in this need calls for it.

Tests should measure a button with a wrap_content width in AVAILABLE and in IN_PROGRESS and expect equal widths, including when IN_PROGRESS is applied before the first layout. They should check that the button's text survives progress, that textColors returns the same colors before, during and after, and that colors set mid-progress appear only afterwards. They should also check that an icon set mid-progress has alpha 0 and then 255, and that the state description equals progressDescription only during progress. Any existing UI test that expects empty button text during progress would have to be adjusted, which still has to be checked.

@@ -2,16 +2,20 @@
  * Wraps a MaterialButton and progress bar, inflated from the layout of its ActionStyle, into one
  * action control. Initial text, icon, state, style, icon gravity and end padding come from
  * Styleable.ActionButton. Every state change ends in updateView, which sets enabled, progress
- * visibility, label and icon alpha together and re-attaches the click listener. Callers receive
- * clicks only through onClickAction.
+ * visibility, label, label colors, icon alpha and state description together and re-attaches the
+ * click listener. While progress shows, the label and icon stay in the button but are not drawn,
+ * so the button keeps its size and its spoken name. Callers receive clicks only through
+ * onClickAction.
  */
 package com.dravotra.commonui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import live.vkplay.app.R
@@ -33,10 +37,16 @@
     private val progress: UiProgressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.progress) as UiProgressBar }
 
     /**
-     * Label kept apart from the button, since updateView clears the button text while in progress
-     * and restores it from here.
+     * Label kept apart from the button, since it is read from the attributes before the button is
+     * inflated. updateView passes it on in every state, also while in progress.
      */
     private var text: String? = null
+
+    /**
+     * Colors the label has outside of progress. Kept apart from the button, since its own text
+     * color is transparent while in progress and is restored from here.
+     */
+    private lateinit var labelColors: ColorStateList
 
     var onClickAction: (() -> Unit)? = null
         set(value) {
@@ -44,6 +54,16 @@
             // Re-runs updateView with the current enabled and progress state so the click listener
             // is attached again.
             updateView(button.isEnabled, progress.isVisible)
+        }
+
+    /**
+     * Tells accessibility services what the button is busy with, in addition to its label. It is
+     * exposed only while progress shows; null adds nothing to the label.
+     */
+    var progressDescription: String? = null
+        set(value) {
+            field = value
+            updateStateDescription()
         }
 
     init {
@@ -87,6 +107,8 @@
         }
 
         inflate(context, style.layoutRes, this)
+        // Has to be read before applyState, which may already make the label transparent.
+        labelColors = button.textColors
         button.run {
             iconGravity = gravity
             setIconResource(icon)
@@ -114,20 +136,24 @@
 
     fun setText(text: String?) {
         this.text = text
-        // While progress shows, the new text is only stored and appears once updateView hides the
-        // progress.
-        if (progress.isVisible) return
+        // Safe while progress shows too: the label is transparent then, so the new text only
+        // affects the size and the spoken name until updateView hides the progress.
         button.text = this.text
     }
 
     var textColors: ColorStateList?
-        get() = button.textColors
+        get() = labelColors
         set(value) {
             button.setTextColor(value)
+            labelColors = button.textColors
+            // Hides the label again if progress shows; the new colors appear once it ends.
+            updateLabelColors()
         }
 
     fun setIcon(icon: Int) {
         button.setIconResource(icon)
+        // The new drawable comes with its own alpha, so it has to be hidden again in progress.
+        updateIconAlpha()
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
@@ -135,8 +161,9 @@
     }
 
     /**
-     * IN_PROGRESS keeps the button enabled but shows progress, clears the text, hides the icon and
-     * ignores clicks; NOT_AVAILABLE disables it.
+     * IN_PROGRESS keeps the button enabled but shows progress, hides the text and the icon without
+     * giving up their space, exposes progressDescription and ignores clicks; NOT_AVAILABLE disables
+     * it.
      */
     fun applyState(state: ActionState) {
         val (enabled, progressVisible) =
@@ -151,9 +178,11 @@
     fun updateView(enabled: Boolean, isActionInProgress: Boolean) {
         progress.isVisible = isActionInProgress
         button.isEnabled = enabled
-        button.text = if (isActionInProgress) null else text
-        // Alpha 255 draws the icon fully, while 0 makes it invisible behind the progress bar.
-        button.icon?.alpha = if (isActionInProgress) HIDDEN else SHOWED
+        button.text = text
+        // These read the progress visibility, so they have to follow its assignment above.
+        updateLabelColors()
+        updateIconAlpha()
+        updateStateDescription()
         // The listener captures isActionInProgress from this call, so its behaviour changes only
         // when updateView runs again.
         button.attachThrottleClickListener {
@@ -163,6 +192,32 @@
         }
     }
 
+    /**
+     * Hides the label by color and not by clearing it, so that the button is still measured with it
+     * and accessibility services can still read it.
+     */
+    private fun updateLabelColors() {
+        if (progress.isVisible) {
+            button.setTextColor(Color.TRANSPARENT)
+        } else {
+            button.setTextColor(labelColors)
+        }
+    }
+
+    /**
+     * Alpha 255 draws the icon fully, while 0 makes it invisible behind the progress bar.
+     */
+    private fun updateIconAlpha() {
+        button.icon?.alpha = if (progress.isVisible) HIDDEN else SHOWED
+    }
+
+    private fun updateStateDescription() {
+        ViewCompat.setStateDescription(
+            button,
+            if (progress.isVisible) progressDescription else null,
+        )
+    }
+
     companion object {
         const val ICON_GRAVITY_START = 1
         private const val SHOWED = 255
